A posture whose saved segment measure has only one of its two points, or neither, cannot be converted to a `PostureModel` at all: the conversion fails with a `NullPointerException`, so everything else in the posture becomes unreachable too. Such a posture should convert normally and simply have no segment measure. Postures with complete segments, or with none, must convert as they do today.

The conversion already treats `segmentMeasure` as optional. When the entity has none, the safe call gives null and the `PostureModel` is built without a measurement. When the entity does have one, the lambda applies `!!` to `m.firstPoint` and `m.secondPoint`, so a missing point raises a `NullPointerException`. That exception is thrown while the constructor arguments are being evaluated, so it discards the whole model, including the observations, dates and display name that have nothing to do with the segment. The comment above `allMaps` even records that a present `segmentMeasure` needs both points, but nothing in the conversion handles the case where one is absent.

I want an incomplete segment to count as no measurement. A segment with one end has no length, so `centimetersPerPixel` has nothing to be applied to, and null is already the value the model receives when a posture was never measured. Substituting a default point such as (0, 0) would avoid the exception too, but it would create a segment nobody placed and a wrong length that looks valid. Making the dots of `SegmentsMeasure` nullable would push the same decision onto every reader of that class, which is a much wider change for no gain.

Take a segment with `firstPoint` at (10, 20), `secondPoint` null and `centimetersPerPixel` 0.5. Today `firstDot` is built, then `m.secondPoint!!` throws and no `PostureModel` comes back. With the new condition the lambda yields null, so the model is created with `segmentMeasure` null. If `secondPoint` is (30, 40) instead, both versions give a `SegmentsMeasure` from (10, 20) to (30, 40) with 0.5 centimetres per pixel. I read both points into local values first, so that one condition covers a missing first point, a missing second point and both missing, and the compiler can smart-cast them without any `!!`.

I am leaving the `!!` on `cameraMetadata` alone. The comment states it as a requirement, and unlike the segment there is no evident "absent" value for it in the model, so inventing one would be a separate decision. The sentence about `segmentMeasure` does become false, so it has to describe the new result. The class is still constructed without arguments, as the repository module does it. One consequence needs checking: if a posture loaded this way is later saved back from its model, the lone point is probably overwritten with nothing. I accept that, since the point is useless by itself, but the reverse mapping is worth a look.

A test should convert a posture with only `firstPoint`, one with only `secondPoint` and one with neither, and expect a null `segmentMeasure` while a field such as `observations` still arrives intact. A fourth case with both points should pin down the coordinates and `centimetersPerPixel`, with `firstDot` and `secondDot` in the right order. `PointF` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -22,8 +22,10 @@
 
     /**
      * cameraMetadata must be non-null, or !! throws. A missing footMetadata gives null foot
-     * angles, and a present segmentMeasure needs both points. Duplicate resultKey values keep the
-     * last row, because associate overwrites earlier keys. This list has no Size2-to-SizeF entry,
+     * angles. A segmentMeasure that lacks either point is mapped to null, the same as a posture
+     * without a measurement, because a segment with one end has no length. The other fields are
+     * still mapped in that case. Duplicate resultKey values keep the last row, because associate
+     * overwrites earlier keys. This list has no Size2-to-SizeF entry,
      * so the composite passed in must register one, as EmbeddedToModelMappers does, or mapping
      * throws RuntimeException.
      */
@@ -41,7 +43,20 @@
                 photoFilename = it.posture.filename,
                 displayName = it.posture.displayName,
                 observations = it.posture.observations,
-                segmentMeasure = it.posture.segmentMeasure?.let { m -> SegmentsMeasure(firstDot = PointF(m.firstPoint!!.x, m.firstPoint.y), secondDot = PointF(m.secondPoint!!.x, m.secondPoint.y), centimetersPerPixel = m.centimetersPerPixel) },
+                // a segment without both of its points counts as not measured
+                segmentMeasure = it.posture.segmentMeasure?.let { m ->
+                    val firstPoint = m.firstPoint
+                    val secondPoint = m.secondPoint
+                    if (firstPoint != null && secondPoint != null) {
+                        SegmentsMeasure(
+                            firstDot = PointF(firstPoint.x, firstPoint.y),
+                            secondDot = PointF(secondPoint.x, secondPoint.y),
+                            centimetersPerPixel = m.centimetersPerPixel,
+                        )
+                    } else {
+                        null
+                    }
+                },
                 dateCreated = it.posture.dateCreated,
                 dateUpdated = it.posture.dateUpdated,
                 shouldSync = it.posture.shouldSync,
